A set of preferences can hold only one contact list filter. If a second list, such as a picker, saves its choice there, it overwrites the choice of the main list, and both come back showing the same thing. Let each list keep a filter of its own, identified by a name the caller picks. A list that has never saved one should show the main list's filter, and it should be possible to drop a list's own filter so it follows the main list again. Filters already saved, and existing calls, must keep working exactly as they do.

The storing code writes one filter into fixed keys such as filter.type and filter.accountId, and restoreDefaultPreferences reads the same fixed keys back. Nothing in either signature says which list the filter belongs to. One SharedPreferences object therefore has room for exactly one filter, and whoever stores last decides what everybody restores.

A concrete case shows it. The main list stores a filter of type -2, all accounts. A picker then stores type 0 with account name "work", account type "com.example" and account ID 7 into the same preferences. Under the present lines filter.type goes from -2 to 0 and filter.accountName becomes "work". The next restoreDefaultPreferences on behalf of the main list returns the picker's account filter, and the -2 is gone.

A caller could get around this today by handing over a different SharedPreferences for each list, since the object is a parameter. That separates the values, but it loses something else. When filter.type is absent, restoreDefaultPreferences answers with createFilterWithType(-3), which is also what a stored default looks like. The caller cannot tell "this list never chose" from "this list chose the default", so it cannot decide when to follow the main list. The key it would have to check is a private constant here.

So I want the distinction made where the keys are known. I give each key an optional list name in front, joined by a slash: the picker's type lives under picker/filter.type, and the main list's stays under filter.type. A small helper, listKey, builds the name from the list and the plain key. Reading, writing and clearing all go through it, so the three cannot drift apart in how they spell a key.

The main list is represented by a null name, for which listKey returns the plain key unchanged. That is the part that protects saved data. Whatever is stored under filter.type, filter.dataSet and the rest today is found under the same names afterwards, with no migration step. Moving the main list to a prefix as well would look more uniform, but every saved filter would then read back as the default.

I considered packing all the filters into one string under a single new key. That would need a format, a parser and a rule for damaged text, and it would leave the existing keys to be carried over. One key per field already works, and it gives sensible fallbacks of null or 0 when a key is missing. Prefixing keeps both properties for every list at no extra cost.

For reading, restoreListPreferences first asks whether the list's own type key exists. If it does, the whole filter is read from that list's keys. If not, the call goes to restoreDefaultPreferences, which gives the main list's filter, or type -3 when there is none either. I never mix fields from two lists. An account name from one and an ID from the other would make a filter that nobody chose.

The explicit default deserves care. Suppose the main list holds type 0 for "work" and the picker stores type -3. The key picker/filter.type exists, so restoring the picker gives -3 and not the work account. Only a missing key means "follow the main list". I put a comment at that check, because treating -3 as unset is a tempting simplification that would quietly override what the user picked.

Replaying the first case under the new lines: the main list stores -2 under filter.type, and the picker stores 0 under picker/filter.type, "work" under picker/filter.accountName and 7 under picker/filter.accountId. Restoring the main list gives type -2. Restoring "picker" gives the work account with ID 7. Restoring some third name that has stored nothing gives -2, the main list's choice.

Once a list can have its own filter, there has to be a way back, because storing the default is not the same as following. clearListPreferences takes out every key the list owns and applies that once. It walks ALL_KEYS, which sits directly beneath the key constants so that whoever adds a field sees it. Forgetting filter.type there would leave the list stuck on its filter, and forgetting another key would let an old value resurface if a later store did not write it.

Clearing with a null name drops the main list's filter, after which restoreDefaultPreferences gives -3. That follows from null meaning the main list everywhere, and I say so in the comment on the method. Clearing a list that never stored anything takes out keys that are not there, which is harmless. A list with no filter of its own also tracks later changes of the main list, because the fallback happens at each restore and nothing is copied.

Existing callers keep their signatures. The filter manager calls storeToPreferences with its preferences and current filter, and reads back through restoreDefaultPreferences; both still work on the plain keys. storeToPreferences now passes a null name to storeListPreferences, which puts the same eight fields in the same order and ends in the same apply(). The comment about a restore right after a store seeing the new filter is therefore still true, for named lists too.

The filter object itself does not learn which list it came from. Equality depends on type, account strings, data set and the two IDs, and adding a list name would make the same account chosen on two lists compare as different. The class comment now states this. One limit remains: type -6 refers to a custom selection kept in the preferences, and that selection is probably shared, so two lists both set to custom would likely show the same contacts. Giving each list its own selection is a separate matter.

A test should pin the plain key names first: write filter.type and filter.accountName by hand, then check that restoreDefaultPreferences reads them. Next, store different filters for the main list and for "picker" and check that neither affects the other. The remaining cases are a name with nothing stored following the main list, a picker holding -3 while the main list holds an account, and a cleared picker following the main list again with no picker/ key left behind.

@@ -2,7 +2,10 @@
  * Holds one list filter as a value and saves it to SharedPreferences and reads it back, using one
  * key per field. storeToPreferences writes every field in a single apply().
  * restoreDefaultPreferences rebuilds the filter from those keys, and gives type -3 when nothing
- * was stored. createFilterWithType builds filters that carry only a type. equals and hashCode
+ * was stored. A named list can keep a filter of its own beside that one: storeListPreferences
+ * saves it, clearListPreferences drops it, and restoreListPreferences gives it, or the main
+ * list's filter while there is none. createFilterWithType builds filters that carry only a type.
+ * equals and hashCode
  * depend on the type, the account strings, the data set and the two IDs, so two filters that
  * differ only in display name or icon are equal.
  */
@@ -13,12 +16,14 @@
 
 /**
  * Which contacts the list shows: one account (type 0), all accounts (-2), the default (-3) or the
- * custom selection kept in the preferences (-6).
+ * custom selection kept in the preferences (-6). A filter does not know which list it was saved
+ * for, so the same choice made on two lists gives equal filters.
  */
 public final class ContactListFilter {
     /**
      * Changing a key loses the value stored under the old key, which then reads back as its
-     * default.
+     * default. The main list uses the keys as they stand; a named list has its name and a slash in
+     * front of each.
      */
     private static final String KEY_TYPE = "filter.type";
     private static final String KEY_ACCOUNT_NAME = "filter.accountName";
@@ -28,6 +33,11 @@
     private static final String KEY_PROFILE_ID = "filter.profileId";
     private static final String KEY_DISPLAY_NAME = "filter.displayName";
     private static final String KEY_ICON_ID = "filter.accountIconId";
+
+    /** Every key above; one that is missing here would survive clearListPreferences. */
+    private static final String[] ALL_KEYS = {
+            KEY_TYPE, KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE, KEY_DATA_SET, KEY_ACCOUNT_ID,
+            KEY_PROFILE_ID, KEY_DISPLAY_NAME, KEY_ICON_ID};
 
     public final int filterType;
     public final String accountName;
@@ -72,32 +82,75 @@
         }
     }
 
-    /** The stored filter, or the default filter (-3) when none is stored. */
+    /** The main list's stored filter, or the default filter (-3) when none is stored. */
     public static ContactListFilter restoreDefaultPreferences(SharedPreferences prefs) {
         // Only filter.type decides this: once it is stored, every other field is read even if its
         // key is missing, and falls back to null or 0.
         if (!prefs.contains(KEY_TYPE)) {
             return createFilterWithType(-3);
         }
-        return new ContactListFilter(prefs.getInt(KEY_TYPE, -3),
-                prefs.getString(KEY_ACCOUNT_NAME, null), prefs.getString(KEY_ACCOUNT_TYPE, null),
-                prefs.getString(KEY_DATA_SET, null), prefs.getLong(KEY_ACCOUNT_ID, 0),
-                prefs.getLong(KEY_PROFILE_ID, 0), prefs.getString(KEY_DISPLAY_NAME, null),
-                prefs.getInt(KEY_ICON_ID, 0));
+        return readFilter(prefs, null);
+    }
+
+    /**
+     * The filter saved for the named list, or the main list's filter while that list has none. A
+     * null name means the main list.
+     */
+    public static ContactListFilter restoreListPreferences(SharedPreferences prefs,
+            String listName) {
+        // A stored type of -3 counts as the list's own filter, so choosing the default on one list
+        // is not overridden by what the main list shows.
+        if (!prefs.contains(listKey(listName, KEY_TYPE))) {
+            return restoreDefaultPreferences(prefs);
+        }
+        return readFilter(prefs, listName);
+    }
+
+    private static ContactListFilter readFilter(SharedPreferences prefs, String listName) {
+        return new ContactListFilter(prefs.getInt(listKey(listName, KEY_TYPE), -3),
+                prefs.getString(listKey(listName, KEY_ACCOUNT_NAME), null),
+                prefs.getString(listKey(listName, KEY_ACCOUNT_TYPE), null),
+                prefs.getString(listKey(listName, KEY_DATA_SET), null),
+                prefs.getLong(listKey(listName, KEY_ACCOUNT_ID), 0),
+                prefs.getLong(listKey(listName, KEY_PROFILE_ID), 0),
+                prefs.getString(listKey(listName, KEY_DISPLAY_NAME), null),
+                prefs.getInt(listKey(listName, KEY_ICON_ID), 0));
     }
 
     public static void storeToPreferences(SharedPreferences prefs, ContactListFilter filter) {
+        storeListPreferences(prefs, null, filter);
+    }
+
+    /** Saves the named list's own filter. A null name means the main list. */
+    public static void storeListPreferences(SharedPreferences prefs, String listName,
+            ContactListFilter filter) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a restore made right after this already sees the new filter.
-        prefs.edit().putInt(KEY_TYPE, filter.filterType)
-                .putString(KEY_ACCOUNT_NAME, filter.accountName)
-                .putString(KEY_ACCOUNT_TYPE, filter.accountType)
-                .putString(KEY_DATA_SET, filter.dataSet)
-                .putLong(KEY_ACCOUNT_ID, filter.accountId)
-                .putLong(KEY_PROFILE_ID, filter.profileId)
-                .putString(KEY_DISPLAY_NAME, filter.displayName)
-                .putInt(KEY_ICON_ID, filter.accountIconId)
+        prefs.edit().putInt(listKey(listName, KEY_TYPE), filter.filterType)
+                .putString(listKey(listName, KEY_ACCOUNT_NAME), filter.accountName)
+                .putString(listKey(listName, KEY_ACCOUNT_TYPE), filter.accountType)
+                .putString(listKey(listName, KEY_DATA_SET), filter.dataSet)
+                .putLong(listKey(listName, KEY_ACCOUNT_ID), filter.accountId)
+                .putLong(listKey(listName, KEY_PROFILE_ID), filter.profileId)
+                .putString(listKey(listName, KEY_DISPLAY_NAME), filter.displayName)
+                .putInt(listKey(listName, KEY_ICON_ID), filter.accountIconId)
                 .apply();
+    }
+
+    /**
+     * Drops the named list's own filter, so that it follows the main list again. A null name drops
+     * the main list's filter.
+     */
+    public static void clearListPreferences(SharedPreferences prefs, String listName) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(listKey(listName, key));
+        }
+        editor.apply();
+    }
+
+    private static String listKey(String listName, String key) {
+        return listName == null ? key : listName + "/" + key;
     }
 
     @Override
